The only way to see which mode an undead summon is in is to sneak-click it, and that also moves it to the next mode. An owner who just wants to check a summon's behaviour has to cycle through all three modes to get back to where it was. A plain click on an owned summon with no equipment manager in hand should show its current mode without changing it.

Today an owner's click on a tagged, owned summon goes one of two ways. Sneaking reads the persistent "mode" double and moves it along: 0 goes to 1 with "Follow", 1 goes to 2 with "Passive", and anything else resets to 0 with "Standard". The message always names the new mode, never the old one. Without sneaking, the second branch only does something if the equipment manager is in the main hand or the off hand. If neither hand holds it, the click does nothing. So nothing reports a summon's mode without also changing it, and the owner has to sneak-click three times to get back where they started.

The fix is a final else after the off-hand check in the non-sneaking branch. That is the one case that does nothing now, so it can show the mode without taking anything away. Sneaking keeps cycling and the equipment manager keeps selecting, exactly as before. I thought about putting the readout inside the equipment manager branches, next to "Selected:". That would only help owners who carry the item, and it would change a message those branches already send. Another option was to pull the three mode names into a helper shared with the cycling code. That would also reorganise the sneaking branch, which needs no change, so I keep the change to the new branch and repeat the same colour and name pairs: §a Standard for 0, §b Follow for 1, §e Passive for 2.

For values outside 0 to 2, cycling treats any of them like 2 and resets to 0. A readout that only reports should not claim such a summon is in Standard, because the code that acts on "mode" elsewhere probably does not treat a stray value as 0. So those values show as a grey "Unknown". A summon that has never been cycled reads as 0 and shows Standard, which matches what its first sneak-click assumes. The readout writes nothing to persistent data and only sends the message under the same Player check and server-side check as the other messages. The interact event probably fires once per hand, but the message goes to the action bar like the others, so a repeat simply overwrites it.

Some examples. A summon whose stored mode is 2, clicked without sneaking by its owner holding a sword: today nothing happens; after the change the action bar shows "Mode: §ePassive" and mode stays 2. A summon holding a stray 5: today nothing; after the change "Mode: §7Unknown", and mode stays 5 until the next sneak-click resets it to 0. A click by a non-owner or on an untagged entity still matches neither outer condition and does nothing.

The header comment says the owner can interact "in two ways", so it needs to describe the third. A test should check that a plain click with no equipment manager leaves "mode" unchanged for 0, 1, 2 and 5 and sends the matching text. It should also check that holding the item in either hand still sets "target" and shows no mode message.

@@ -1,8 +1,9 @@
 /*
- * Lets the owner of an entity in the creraces:undead_summon tag interact with it in two ways.
+ * Lets the owner of an entity in the creraces:undead_summon tag interact with it in three ways.
  * Sneaking cycles the summon's persistent "mode" number 0 → 1 → 2 → 0 and shows the new mode's
  * name. Otherwise, if the owner holds the equipment manager item, the summon's UUID is saved on
- * that item under "target". Entities that are not tagged, not tamable or not owned by the source
+ * that item under "target"; without that item in either hand, the current mode's name is shown
+ * without changing it. Entities that are not tagged, not tamable or not owned by the source
  * are ignored.
  */
 package mc.sayda.creraces.procedures;
@@ -54,6 +55,23 @@
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("target", (entity.m_20149_()));
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Selected: " + entity.m_5446_().getString()), true);
+			} else {
+				// Without the equipment manager in either hand the owner only sees the current mode.
+				// Nothing is written, so a summon with no stored mode shows Standard, matching the 0
+				// it reads as when cycling. Values other than 0, 1 or 2 are not guessed at.
+				double _mode = entity.getPersistentData().m_128459_("mode");
+				String _modeName;
+				if (_mode == 0) {
+					_modeName = "§a" + "Standard";
+				} else if (_mode == 1) {
+					_modeName = "§b" + "Follow";
+				} else if (_mode == 2) {
+					_modeName = "§e" + "Passive";
+				} else {
+					_modeName = "§7" + "Unknown";
+				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Mode: " + _modeName), true);
 			}
 		}
 	}
